The scanner screen's tests only cover well-formed input: a real barcode and a sensible positive quantity. Nothing checks what happens when the quantity editor is saved with nought, a negative number, text or an empty field. Nothing checks an empty or blank read arriving from the detector either. A regression in any of these could quietly write a zero or garbage line into the stored trolley. I want cases that pin down that invalid input writes nothing, leaves the total and an existing line untouched, and leaves the scanner usable afterwards. When a looked-up trolley row is missing, the test should fail with a readable message.

The test class drives the scanner end to end. `scan` hands a string to the barcode result callback, and `scanAndSave` types a quantity into the editor and presses its save button. Outcomes are read back from the shown dialogs, the `txtTotal` text and the trolley rows in SQLite. Every existing case feeds clean input. The only codes are known EAN-13 strings, one unknown code and the description word "Widget". The only quantities are "1", "2" and "3". The unknown code proves that a miss writes nothing, but nothing covers the other side of input handling.

Quantity is the field a user types by hand, so it is the likeliest place for bad input. Today no case saves the editor with "0", "-2", "two" or an empty field. If the screen parsed the field loosely, or skipped validation, a line with zero or negative units could reach the trolley table. A `NumberFormatException` could escape on the UI thread. A loose parse could also write a line the total then has to absorb. None of this would break a current test.

The detector side has the same gap. The result callback takes whatever string it is given. An empty or blank read is not a product code. It should open no editor, no result list and no "Product[] Not Found" alert, and it must not jam the rule that only one editor opens per code in view.

I want one helper that states the refusal rule once, with each invalid quantity as its own small test. Separate tests mean a failure names the exact input: "0", "-2", "two" or "". The helper, `refusedQuantity`, works in five steps. It captures the total text before the scan. It calls `scanAndSave` with the bad quantity and lets the screen settle. It then asserts that the stored trolley is empty and that the total text is what it was.

I deliberately do not assert whether the editor stays open or shows an alert. Either is a reasonable way to refuse. The outcome that matters is that nothing is stored and the total is unchanged. Comparing against the captured total means the helper does not depend on what an empty order shows.

Settling needs care. A refused save produces nothing to wait for, so `waitFor` on a condition would pass at once and prove little. `codeInViewOpensOneEditorUntilItCloses` already solves this with an inline 1.5-second wall-clock wait. I lift that into a `settle()` helper and use it in that test too. Its meaning there stays the same: any delayed reopen has had time to show before the editor count is taken. Its comment moves into the helper, and the call site keeps a short note on why it waits.

The blank-barcode case cannot use `ShadowAlertDialog.getLatestAlertDialog()` being null. Sign-in and the order screen may already have shown dialogs earlier in the test. So I take the size of `ShadowDialog.getShownDialogs()` before scanning "" and "   ". After settling, the size must be the same.

Because that list also records alerts, an unchanged size rules out the editor, the browser and a Not Found alert together. I also check that the trolley is still empty. Then I scan the known code "6001000000001" and require its editor via `dialogWith(R.id.txtQty)`. That proves blank reads did not leave the scanner thinking a code is still in view.

Refusal on a new line is one edge; the edit path is another. `editChangesQuantity` opens the editor from an existing row. I add a sibling that saves two units, waits for "230.00", clears the field and saves. Under the wanted behaviour the total text must still be "230.00". The store must still hold exactly one line, with stock code "A100". An empty edit must not delete the line or turn it into a zero-unit line.

I also want to know that a refusal does not poison the code. After `refusedQuantity` with "0", the newest dialog may still be showing. It may be the editor, which I close with its `btnClose` as the existing test does. It may be an alert, which I dismiss. Then I idle the main looper, as the existing test does after dismissing an alert, and save the same code with "1". The total must reach "115.00" with one stored line, the same figure `editChangesQuantity` starts from for ACC001.

`row` has a weakness that these cases make more likely to bite. Its loop compares the code against each line with no bound, so a missing code runs past the end. The result is a bare `IndexOutOfBoundsException`, as its comment admits. If a refused edit wrongly deleted the A100 line, a later `row` call would die with that exception rather than say what is missing.

I bound the loop by `lines.size()` and throw an `AssertionError` naming the code and the number of stored lines. That matches how `scan` turns reflection failures into an `AssertionError`. I update the comment to describe the new failure. A present code still yields the same position and row.

Take two examples. Under today's code, if the app let "0" through, `scanAndSave(scan, "6001000000001", "0")` could store an A100 line and no test would notice. With the new case, that store makes `getTrolleyItems` non-empty, and the assertion fails with the message that quantity "0" was stored.

In the second example, suppose a refused empty edit dropped the line. A later `row(scan, "A100")` over an empty list would today throw an `IndexOutOfBoundsException`. With the new guard it fails as "No trolley line for A100 among 0 lines".

Nothing here loosens an existing check. The refactored wait in the code-in-view test keeps its duration and its assertions. All other cases are untouched, and no new imports are needed. `assertTrue` with a message is an overload of the statically imported method. `ShadowDialog`, `Looper`, `View`, `List` and `TrolleyItem` are already imported.

@@ -118,6 +118,52 @@
         assertEquals("A100", lines.get(0).getStockCode());
     }
 
+    /** A quantity of nought is no order line: saving it must store nothing. */
+    @Test
+    public void zeroQuantityAddsNothing() {
+        ScanTerminalActivity scan = scanner(placeOrder("ACC001", "pass1"), true);
+        refusedQuantity(scan, "6001000000001", "0");
+    }
+
+    /** A negative quantity must not be stored as a line that takes units off the order. */
+    @Test
+    public void negativeQuantityAddsNothing() {
+        ScanTerminalActivity scan = scanner(placeOrder("ACC001", "pass1"), true);
+        refusedQuantity(scan, "6001000000001", "-2");
+    }
+
+    /** Text that is no number must be refused rather than stored or thrown on. */
+    @Test
+    public void nonNumericQuantityAddsNothing() {
+        ScanTerminalActivity scan = scanner(placeOrder("ACC001", "pass1"), true);
+        refusedQuantity(scan, "6001000000001", "two");
+    }
+
+    /** Saving with the quantity field left empty must store nothing. */
+    @Test
+    public void emptyQuantityAddsNothing() {
+        ScanTerminalActivity scan = scanner(placeOrder("ACC001", "pass1"), true);
+        refusedQuantity(scan, "6001000000001", "");
+    }
+
+    /** After a refused quantity the same code can still be saved with a valid one. */
+    @Test
+    public void refusedQuantityLeavesCodeUsable() {
+        ScanTerminalActivity scan = scanner(placeOrder("ACC001", "pass1"), true);
+        refusedQuantity(scan, "6001000000001", "0");
+        // The refusal may keep the editor open or show an alert; either is closed before the
+        // code is read again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest.isShowing()) {
+            View close = latest.findViewById(R.id.btnClose);
+            if (close != null) close.performClick(); else latest.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        scanAndSave(scan, "6001000000001", "1");
+        waitFor(() -> total(scan).equals("115.00"));
+        assertEquals(1, new SQLliteDB(scan).getTrolleyItems("DESC", true).size());
+    }
+
     /** ACC002 buys exclusive of VAT: a second size of an item leaves the first at its excl price. */
     @Test
     public void exclusiveDebtorsSizeLinesKeepExclusivePrices() {
@@ -147,6 +193,23 @@
         assertTrue(new SQLliteDB(scan).getTrolleyItems("DESC", true).isEmpty());
     }
 
+    /** An empty or blank read from the detector is no product code and must open nothing. */
+    @Test
+    public void blankBarcodeOpensNothing() {
+        ScanTerminalActivity scan = scanner(placeOrder("ACC001", "pass1"), true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        scan(scan, "");
+        scan(scan, "   ");
+        settle();
+        // Neither read may bring up an editor, a result list or a Not Found alert.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(new SQLliteDB(scan).getTrolleyItems("DESC", true).isEmpty());
+        // A real code read straight afterwards still opens its editor, so blank reads leave the
+        // scanner working.
+        scan(scan, "6001000000001");
+        dialogWith(R.id.txtQty);
+    }
+
     /** The camera reads a code in view frame after frame: one editor until it is saved or closed, also after a Not Found. */
     @Test
     public void codeInViewOpensOneEditorUntilItCloses() {
@@ -161,10 +224,8 @@
         // for both.
         scan(scan, "6001000000001");
         dialogWith(R.id.txtQty).findViewById(R.id.btnClose).performClick();
-        long settled = System.currentTimeMillis() + 1500;
-        // Waits 1.5 seconds of wall-clock time so that any delayed reopen after closing would
-        // already have shown.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Lets any delayed reopen after closing show before the editors are counted.
+        settle();
         // editors() counts every editor ever shown, closed ones included, so 1 here means neither
         // the second frame nor the close opened another.
         assertEquals(1, editors());
@@ -202,6 +263,25 @@
         // the quantity rather than adding a second line.
         waitFor(() -> total(scan).equals("345.00"));
         assertEquals(1, new SQLliteDB(scan).getTrolleyItems("DESC", true).size());
+    }
+
+    /** Clearing the quantity in the editor of an existing line must leave that line as it was. */
+    @Test
+    public void editToEmptyQuantityKeepsLine() {
+        ScanTerminalActivity scan = scanner(placeOrder("ACC001", "pass1"), true);
+        scanAndSave(scan, "6001000000001", "2");
+        waitFor(() -> total(scan).equals("230.00"));
+        row(scan, "A100").performClick();
+        Dialog qty = dialogWith(R.id.txtQty);
+        ((EditText) qty.findViewById(R.id.txtQty)).setText("");
+        qty.findViewById(R.id.button).performClick();
+        settle();
+        // Two units at 115.00 still give 230.00, and the one stored line is still A100 rather
+        // than deleted or turned into a zero-unit line.
+        assertEquals("230.00", total(scan));
+        List<TrolleyItem> lines = new SQLliteDB(scan).getTrolleyItems("DESC", true);
+        assertEquals(1, lines.size());
+        assertEquals("A100", lines.get(0).getStockCode());
     }
 
     @Test
@@ -340,6 +420,24 @@
         qty.findViewById(R.id.button).performClick();
     }
 
+    /** Saves the barcode with a quantity that is no positive whole number and checks nothing was stored. */
+    private static void refusedQuantity(ScanTerminalActivity scan, String barcode, String quantity) {
+        String before = total(scan);
+        scanAndSave(scan, barcode, quantity);
+        settle();
+        // Whether the screen keeps the editor open or alerts, the refused save must write no
+        // trolley line and leave the shown total as it was.
+        assertTrue("quantity \"" + quantity + "\" was stored", new SQLliteDB(scan).getTrolleyItems("DESC", true).isEmpty());
+        assertEquals(before, total(scan));
+    }
+
+    private static void settle() {
+        // Waits 1.5 seconds of wall-clock time so that any delayed dialog or write would already
+        // have happened; used where the expected outcome is that nothing changes.
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     private static long editors() {
         // ShadowDialog keeps every dialog shown since the test began, so this counts editors
         // opened so far, not editors open now.
@@ -358,11 +456,12 @@
 
     /** The trolley row of the stock code (a combo line by its combo number). */
     private static View row(Activity activity, String code) {
-        // The position is the index in the stored trolley; a code that is not in the trolley runs
-        // past the end and throws IndexOutOfBoundsException.
+        // The position is the index in the stored trolley; a code that is not in the trolley fails
+        // the test with the code named rather than running past the end of the list.
         List<TrolleyItem> lines = new SQLliteDB(activity).getTrolleyItems("DESC", false);
         int position = 0;
-        while (!code.equals(lines.get(position).getStockCode().isEmpty() ? lines.get(position).getPromotionNo() : lines.get(position).getStockCode())) position++;
+        while (position < lines.size() && !code.equals(lines.get(position).getStockCode().isEmpty() ? lines.get(position).getPromotionNo() : lines.get(position).getStockCode())) position++;
+        if (position == lines.size()) throw new AssertionError("No trolley line for " + code + " among " + lines.size() + " lines");
         RecyclerView list = activity.findViewById(R.id.lstEvents);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // A RecyclerView creates no view holders until it is measured and laid out; the fixed 1080
